The score updates and the player-name check load far more of a player's row than they use. Every round-end score update, and the 500-point bonus, builds a full player record with all twenty-five columns just to read the three running totals. The name-exists check loads and unpacks a whole player only to learn whether a row matched. These run on frequent paths, such as after each quiz and during name entry. They should fetch only what they need. Results, the values written and the failure on an unknown player id must stay exactly as they are.

Today every read in this repository goes through the same query shape: select all of USERS_TABLE_COLUMNS, then hand the row to parseUser, which makes twenty-five cursor calls and fills a fresh UserBean. That makes sense where a caller wants a player back, as in retrieveAllUsers, retrieveCurrentUser and getUser. It is wasteful in the places that want one or two facts. Those are the paths I want to trim.

The first is the accumulation step at the top of updateUserScore and updateScoreBy500. Both call getUser and then read exactly three values from the bean: getTotalScore, getTotalQuesAttempt and getTotalCorrectAnswers. Everything else gets copied out of the cursor and thrown away. That includes the five text columns (name, gender, language, category and creation date), the three time columns and the twelve q scores. updateUserScore also runs after every quiz round, since the database helper calls it with the round's score and counts. That makes it the repository method that runs most often.

The second is checkUserNameExists. It selects all of USERS_TABLE_COLUMNS for the matching name, moves to the row and parses a whole bean. It then tests that bean for null, a test that can never fail because parseUser always returns a new object. The existing comment already admits that the row count is what decides the answer. So all the column transfer and parsing is dead work.

For the score paths I want a small private lookup that selects only totalScore, totalAttempt and correctAnswers for one id. It returns them as an int array in that order, or null when no row matches. I keep the column names in a private static array beside USERS_TABLE_COLUMNS, with a comment tying each position to its array index. That is the same positional contract the file already documents for parseUser. Both update methods then read totals[0], totals[1] and totals[2] where they used the three getters. The arithmetic, the ContentValues they build and the update call stay as they are.

I considered pushing the addition into SQL instead, as one UPDATE that sets totalScore to totalScore plus a bound value. That would save the read entirely, but it changes behaviour in two ways I must not change. First, a fresh player created by addUser has null in all three totals. In SQL, null plus ten stays null, while the current Java path reads null through getInt as 0 and writes 10. I could patch that with ifnull, but the second difference remains. With an unknown id, updateUserScore and updateScoreBy500 today throw a NullPointerException, because getUser returns null and a getter is called on it. A pure SQL update would quietly touch zero rows. With the narrow lookup, an unknown id still yields null, and indexing a null array throws the same NullPointerException at the same point, before anything is written. So the failure stays identical.

Null columns behave exactly as before. parseUser read the totals with cursor.getInt, and the new lookup reads them with cursor.getInt too. A null totalScore therefore still comes back as 0, and the first update after addUser still writes the bare round values. Take a fresh player and a call with score 10, totalQuesAttempt 12 and totalRightAns 9. Both the present and the new lines write totalScore 10, totalAttempt 12 and correctAnswers 9. Now take a stored row of 40, 100 and 80 with the same arguments. Both write 50, 112 and 89. The only difference is that the read now moves three integers instead of a row of twenty-five mixed values into a new UserBean.

I deliberately leave the final getUser call in updateUserScore alone. Its contract is to return the stored player after the change, and callers of a UserBean-returning method can fairly expect every field filled. Replacing it with a partial bean would change what they get. updateScoreBy500 returns the update count and never re-read, so nothing changes there. The totQaAttempt and totalWrongAns parameters of updateUserScore are still ignored, as they are now. That is outside this work.

For checkUserNameExists I select only the id column, through a one-element static array, and keep the bound name argument exactly as it is. The method becomes a count check: true when the cursor has a row, false otherwise, with the cursor closed before returning. I don't add a limit, because name is declared unique, so at most one row can match anyway. Now consider an existing name such as one containing an apostrophe. Before, the query fetched the whole row, built a bean and returned true. Now it fetches a single integer and returns true. A name that is absent returns false in both versions. Nothing outside the method can tell the difference.

Considering cursor-handling edge cases, I keep the file's own style of getCount, then close and return null on an empty result, then moveToFirst. The new lookup reads the same way as getUser, and the cursor is closed on both paths. The where clause for the lookup concatenates the int id just as getUser does. Since the value is an int, that is no different from what the file already does.

The class header comment currently says every read method queries with USERS_TABLE_COLUMNS and goes through parseUser. That stops being true, so I reword it. Methods that return players still use that array and parseUser, which must still change together. The name check and the score updates' totals lookup now select only the columns they need. The comment in updateUserScore about what must exist also names getUser, so it moves to the new lookup, with the same NullPointerException warning. The comment inside checkUserNameExists about the always-true branch goes away with the branch, and the existence reasoning goes into the new one.

A test should pin down the values that pass through unchanged. Add a player with addUser, then call updateUserScore with known amounts on the null totals and check the returned bean shows exactly those amounts. Call it again and check the sums. Call updateScoreBy500 and check all three counters rose by 500, the category is C1 and the count returned is 1. An unknown id passed to either method should still throw NullPointerException and leave the table untouched. checkUserNameExists should answer true for an added name, false for a missing one and false on an empty table.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes player rows in the Users table of a SQLite database handed in by the caller,
- * and exposes the table's create statement and column names as constants. Every read method
- * queries with USERS_TABLE_COLUMNS and turns each row into a UserBean through parseUser, which
- * reads the cursor by position, so that array and parseUser must change together. Score updates
- * read the current row first, add the new amounts in Java, write the sums back, and some then
- * re-read the row to return it. The current player is whichever row has currentUserFlag set to 1.
+ * and exposes the table's create statement and column names as constants. Every method that
+ * returns users queries with USERS_TABLE_COLUMNS and turns each row into a UserBean through
+ * parseUser, which reads the cursor by position, so that array and parseUser must change together.
+ * The name check and the score updates' lookup of the current totals select only the columns they
+ * need. Score updates read the current totals first, add the new amounts in Java, write the sums
+ * back, and some then re-read the row to return it. The current player is whichever row has
+ * currentUserFlag set to 1.
  */
 package com.evlelor.spelling.quiz.repository;
 
@@ -150,6 +152,18 @@
 			USER_C9_SCORE,USER_C10_SCORE ,USER_C11_SCORE,USER_C12_SCORE,USER_CREATION_DATE,TOTAL_QUESTIONS_ATTEMPT,TOTAL_CORRECT_ANSWERS};
 
 	/**
+	 * Only the id, for queries that just need to know whether a row matches.
+	 */
+	private static final String[] USER_ID_COLUMN = { USER_ID };
+
+	/**
+	 * The running totals read by readScoreTotals; the position of each name is the index of its
+	 * value in the returned array: totalScore 0, totalAttempt 1, correctAnswers 2.
+	 */
+	private static final String[] SCORE_TOTALS_COLUMNS = { USER_TOTAL_SCORE,
+			TOTAL_QUESTIONS_ATTEMPT, TOTAL_CORRECT_ANSWERS };
+
+	/**
 	 * Read all user information from the table Users
 	 * 
 	 * @return
@@ -223,26 +237,14 @@
 	
 	public boolean checkUserNameExists(String userName)
 	{
-		// The name is passed as a bound argument, so quotes in it need no escaping.
-		Cursor cursor = this.database.query(USERS_TABLE, USERS_TABLE_COLUMNS,
+		// The name is passed as a bound argument, so quotes in it need no escaping. Only the id is
+		// selected, because whether a row matches is all this answers; name is unique, so at most
+		// one row comes back.
+		Cursor cursor = this.database.query(USERS_TABLE, USER_ID_COLUMN,
 				USER_NAME + "=?", new String[]{userName}, null, null, null, null);
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			return false;
-		}
-		cursor.moveToFirst();
-		UserBean oneUser = parseUser(cursor);
+		boolean exists = cursor.getCount() > 0;
 		cursor.close();
-		// parseUser always returns a new bean, so this branch is always true; the row count above
-		// is what decides the answer.
-		if(oneUser == null)
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+		return exists;
 
 	}
 
@@ -313,13 +315,13 @@
 	 */
 	public UserBean updateUserScore(int pUserId, String currentCategory,int totQaAttempt, int score
 			, int totalQuesAttempt, int totalRightAns , int totalWrongAns) {
-		// The id must exist: getUser returns null otherwise, and reading its totals would throw a
-		// NullPointerException.
-		UserBean currentUser = getUser(pUserId);
-
-		int totalScore = currentUser.getTotalScore();
-		int totalQues = currentUser.getTotalQuesAttempt();
-		int totalCorAns = currentUser.getTotalCorrectAnswers();
+		// The id must exist: readScoreTotals returns null otherwise, and reading the totals would
+		// throw a NullPointerException.
+		int[] totals = readScoreTotals(pUserId);
+
+		int totalScore = totals[0];
+		int totalQues = totals[1];
+		int totalCorAns = totals[2];
 		
 		ContentValues updateCurrentUser = new ContentValues();
 		// Only score, totalQuesAttempt and totalRightAns are added to the stored totals; for
@@ -388,10 +390,10 @@
 	 * example a total score of 120 becomes 620. Like updateUserScore, it needs an existing id.
 	 */
 	public int updateScoreBy500(int pUserId) {
-		UserBean currentUser = getUser(pUserId);
-		int totalScore = currentUser.getTotalScore();
-		int totalQues = currentUser.getTotalQuesAttempt();
-		int totalCorAns = currentUser.getTotalCorrectAnswers();
+		int[] totals = readScoreTotals(pUserId);
+		int totalScore = totals[0];
+		int totalQues = totals[1];
+		int totalCorAns = totals[2];
 		
 		ContentValues updateCurrentUser = new ContentValues();
 		totalScore += 500;
@@ -427,6 +429,25 @@
 	}
 
 	/**
+	 * Reads only the running totals of one user, in the order of SCORE_TOTALS_COLUMNS, or null
+	 * when no user has this id. Null columns come back as 0, as they do through parseUser.
+	 * 
+	 * @param userId
+	 */
+	private int[] readScoreTotals(int userId) {
+		Cursor cursor = this.database.query(USERS_TABLE, SCORE_TOTALS_COLUMNS,
+				USER_ID + " = " + userId, null, null, null, null);
+		if (cursor.getCount() <= 0) {
+			cursor.close();
+			return null;
+		}
+		cursor.moveToFirst();
+		int[] totals = { cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) };
+		cursor.close();
+		return totals;
+	}
+
+	/**
 	 * Parse the database result with the user data
 	 * 
 	 * @return
